The raw bitmap cache under the files directory only ever grows. Each thumbnail written with caching enabled leaves a file there, and because the cache name carries the source file's modification time, editing a picture leaves its old raw files behind for good. Nothing in the thumbnail provider can shrink this directory. I want a public call, `ThumbnailProvider.trimRawBitmapCache(maxBytes)`, that brings the directory down to a given total size. It should drop the files that were used least recently first, so thumbnails still in use survive. It should also report how many bytes it freed.

Today `loadBitmapCached` builds `rawFilePath` from `getCacheDirectory()` and the key's cache name, and it tries `BitmapUtils.loadRawBitmap` first. On a miss it decodes the source and applies the effect. When `useCache` is true it saves the result with `saveRawBitmap`. The only deletion is in the `IOException` branch, which removes a corrupt file. So once a raw file is written it stays until something outside this class removes it. `getCacheName` appends `lastModified` to the name. A file key whose source changes therefore writes a new raw file under a new name and never touches the old one. The directory keeps growing with stale and unused entries, and each entry is a full ARGB_8888 dump of roughly width times height times four bytes.

The fix I want is a size bound that a caller can apply at a convenient moment, such as app start or a low-storage signal. That means a public static method next to `getCacheDirectory`. The controller and disk-cache code already build paths and directories from `getCacheDirectory()`, so a static helper on the same class fits. It does not need the singleton, because it touches nothing but files.

One option the code suggests is to delete the stale siblings of a key right after saving. That would mean removing files that share the name without the `lastModified` suffix. I am rejecting it because the name only carries the last path segment of the source. Two different `/x/a.jpg` and `/y/a.jpg` with the same size, effect and fallback would share that prefix, so each save would wipe the other's cache. A plain size bound with least-recently-used order has no such ambiguity and also handles entries that nobody requests any more.

For the ordering I use the files' own modification times. That only means "recently used" if a cache hit refreshes the time. So inside the `try` that returns `loadRawBitmap`'s result, I store the bitmap in a local and call `setLastModified(System.currentTimeMillis())` on the raw file before returning. The comment above that block says the file is always read first and `useCache` only controls writing. I am extending it to say that a hit refreshes the time. `setLastModified` can return false on some filesystems, and I ignore that. The worst outcome is that a hot file looks older than it is and gets trimmed, after which it is simply decoded again. The touch happens after a successful load. A `FileNotFoundException` or `IOException` skips it and keeps today's behaviour, and the returned bitmap is the same object as before.

The trim method lists the directory. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, it returns 0 without creating anything. This matches the comment that `getCacheDirectory` does not create the directory. Next it sums the lengths of regular files. If the total is already within `maxBytes`, it returns 0 without sorting. Otherwise it deletes the oldest files first until the remaining total is at or below the bound. It counts only bytes whose deletion succeeded and returns that sum. A `maxBytes` of 0 or less empties the directory of files.

There is a subtle point in the sort. If I compared `File.lastModified()` directly inside the comparator, a concurrent cache hit could change a time in the middle of the sort. That breaks the comparator contract, and `Arrays.sort` may then throw. So I take a snapshot of every time into a `long[]` once and sort an `Integer[]` of indexes against that snapshot. I write the comparison out by hand instead of relying on `Long.compare`. I also keep the anonymous `Comparator` class style, which matches the `new HashSet<DecodeListener>()` style of the file. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Concurrency with decoding is tolerable. If the trim deletes a file just before a reader opens it, the reader gets `FileNotFoundException` and takes the normal decode path. If it unlinks a file that `saveRawBitmap` is still writing, the write lands on an unlinked file and is lost. The next request then re-decodes. Neither case corrupts a thumbnail in memory, because the in-memory cache is not involved at all. I am also updating the class comment to mention that the on-disk part can be bounded.

Here is a worked example. Take three raw files of 40000, 32000 and 32000 bytes, with modification times 1000, 2000 and 3000, and a bound of 70000. Today nothing can reduce the 104000 bytes. With the change the total of 104000 exceeds 70000, so the file at time 1000 goes first. That leaves 64000, which is at or below 70000, so the loop stops and the method returns 40000. With a bound of 200000 it returns 0 and deletes nothing. If the file at time 1000 had just been served by `loadBitmapCached`, its time would now be the current clock. The file at time 2000 would then be the first to go.

A test should pin down four things. First, the oldest files go first and the loop stops as soon as the remaining total fits. Second, a missing directory gives 0. Third, a bound of 0 deletes every regular file and leaves subdirectories alone. Fourth, a raw-file hit in `loadBitmapCached` moves that file's modification time forward, so it survives a trim that removes an older neighbour.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Supplies thumbnails, decodes them and caches them.
+ * Supplies thumbnails, decodes them and caches them. The raw bitmap files kept on disk can be
+ * bounded in size with {@link #trimRawBitmapCache(long)}.
  */
 public class ThumbnailProvider {
 
@@ -218,11 +221,14 @@
         }
 
         public Bitmap loadBitmapCached(Resources resources, boolean useCache) {
-            // The raw cache file is always read first. useCache only controls writing it.
+            // The raw cache file is always read first, and a hit refreshes its modification time
+            // so that trimRawBitmapCache keeps it. useCache only controls writing it.
             String rawFilePath = getCacheDirectory() + "/" + key.getCacheName();
 
             try {
-                return BitmapUtils.loadRawBitmap(rawFilePath);
+                Bitmap cached = BitmapUtils.loadRawBitmap(rawFilePath);
+                new File(rawFilePath).setLastModified(System.currentTimeMillis());
+                return cached;
             } catch (FileNotFoundException e) {
                 // don't log anything - this is the normal case for the first read of an image
             } catch (IOException e) {
@@ -296,6 +302,65 @@
     public static String getCacheDirectory() {
         // The directory is not created here.
         return SystemUtil.getAppContext().getFilesDir() + "/rawBitmapCaches";
+    }
+
+    /**
+     * Deletes raw bitmap cache files, least recently used first, until the files left take at
+     * most maxBytes. Files are ordered by their modification time, which a cache hit refreshes.
+     * @param maxBytes Largest total size in bytes to keep; 0 or less deletes every file.
+     * @return The number of bytes freed.
+     */
+    public static long trimRawBitmapCache(long maxBytes) {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return 0;
+        }
+
+        // Snapshot the times so a concurrent cache hit cannot change them during the sort.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (Integer index : order) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+
+            File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
     }
 
     private static ThumbnailProvider instance;
